The media policy plans exactly one output size for a given source and kind. If the JPEG encoded at that size comes out over the kind's byte limit, the image is simply rejected, even though a somewhat smaller picture would have fitted. Let code that uses the policy obtain a smaller plan for the same source, with a sensible next size derived from how far over the limit the encoding was, and a clear signal when shrinking further is pointless. A kind's own side limit must never be exceeded, and existing calls must keep producing the plans they produce today.

Today the planning step takes the source, its byte count and a kind, and the only side limit it ever compares against is kind.maximumSidePixels. The displayed width and height are either kept as they are or scaled so that the longer one equals that limit. For one source and one kind there is therefore exactly one possible target size, and nothing a caller passes can move it.

That is a problem because the side limit and the byte limit are separate constraints. The comment on validateOutput says it rejects output over the plan's byte limit, yet how many bytes a JPEG takes depends on its content as much as its dimensions. A noisy photograph can fit the side limit and still be too heavy. At that point the policy offers only rejection, although the same picture at fewer pixels would very likely pass.

Two things are needed: a way to plan against a tighter side, and a rule for picking that side. For the first I give plan a trailing optional parameter that defaults to kind.maximumSidePixels. The normalizer calls plan and then validateOutput with the result, so a defaulted last parameter keeps that call compiling and meaning what it means now. A second planning function would have to repeat the display orientation and scaling rules, and two copies of those could drift apart.

The override may only tighten. I clamp it into 1..kind.maximumSidePixels, so a larger value falls back to the kind's limit and a zero or negative one becomes a single pixel. I considered failing on an out-of-range value, but the media failures used here describe faults in the image, and a caller's odd side limit is not one. With the default, the clamp returns the kind's own limit, so every comparison and scaling step sees the number it sees today.

For the second part I add reducedSideLimit, which takes the plan and the encoded byte count. JPEG size grows roughly with pixel area, and area grows with the square of the side, so the side should shrink by the square root of the allowed bytes over the actual bytes. This is only an estimate, because headers do not shrink and detail per pixel rises as an image gets smaller. So I also cap the answer at nine tenths of the current longer side. Without that cap, an encoding a few bytes over the limit could yield almost the same side again and again.

The simpler alternative is a fixed step, say halving every time. It needs no square root, but it throws away resolution when the encoding is barely over and still takes several encodes when it is far over. Since the encoded size is already known by then, using it costs one import and gives a better first guess. Lowering JPEG quality is another route, but that belongs to whatever does the encoding, and this policy deals in dimensions and byte limits.

Take a 4000 x 3000 source with no axis swap and a kind whose side limit is 1024. The present lines plan 1024 x 768 and can plan nothing else. Under the new lines the default call still gives 1024 x 768. If that encodes to twice the byte limit, the square root of one half times 1024 truncates to 724, which is under the nine-tenths cap of 921. Planning again with 724 gives a height of (3000 * 724 + 2000) / 4000, which is 543 in whole numbers, so the result is 724 x 543. If the source's orientation swaps axes, the same step gives 543 x 724.

A source already within the limit matters too. A 600 x 400 image under the same kind keeps its size, and if it encodes 5% over, the square root alone would suggest 585. The cap brings that to 540, and planning with 540 yields 540 x 360. This works because the tighter limit also decides whether an image counts as already small enough; applying it only in the scaling branches would have left this image at 600 x 400 for ever.

There has to be an end to the shrinking. I return null once the suggested longer side would fall below 128 pixels, since an image that small is hardly worth publishing, and also when the encoded size is within the limit and there is nothing to reduce. Every non-null answer is strictly below the previous longer side, so a loop driven by it terminates. The figure 128 is a judgement, which is why it sits in a named constant beside the other limits.

Each new plan is built from the source dimensions, not from the previous target, so rounding does not accumulate and the aspect ratio stays as close as the half-up rounding in proportionalSide allows. The retry itself, meaning encode, look at the size and plan again, belongs in the normalizer and still has to be wired up there. Until that happens users see no difference. The comments at the top and on validateOutput should point to the new step, because the size has to be examined before validation rejects it.

Tests should pin that plan without the extra argument equals plan with the kind's limit passed explicitly, and that a value above the kind's limit changes nothing. They should cover the 724 x 543 case, its swapped form, and the 600 x 400 source. For the suggestion itself, I want a case exactly at the byte limit returning null, one just over it returning nine tenths, one at four times the limit returning half, and one whose result would be under 128 returning null.

@@ -2,10 +2,12 @@
  * Checks a decoded source image's byte size, frame count, completeness and pixel area, then plans
  * output dimensions that fit the media kind's side limit in displayed orientation, and afterwards
  * checks the encoded JPEG against that plan. plan runs before encoding and validateOutput after
- * it, and the two share the returned plan's target width, height and byte limit.
+ * it, and the two share the returned plan's target width, height and byte limit. When the JPEG
+ * comes out over that byte limit, reducedSideLimit suggests a smaller side to plan again with.
  */
 package com.alnemex.android.wallet.kns
 
+import kotlin.math.sqrt
 import kotlin.ranges.coerceIn
 
 internal object WalletKnsMediaNormalizationPolicy {
@@ -16,10 +18,21 @@
     const val MaximumSourceByteCount = 20 * 1024 * 1024
     const val MaximumSourcePixelCount = 20_000_000L
 
+    /**
+     * reducedSideLimit gives up rather than suggest a longer side below this many pixels.
+     */
+    const val MinimumReducedSidePixels = 128
+
+    /**
+     * Plans the output size for one source image. maximumSidePixels may tighten the kind's side
+     * limit, for example to encode again at a smaller size; values outside
+     * 1..kind.maximumSidePixels are moved to the nearer end of that range.
+     */
     fun plan(
         sourceByteCount: Int,
         source: WalletKnsMediaSourceInfo,
-        kind: WalletKnsMediaKind
+        kind: WalletKnsMediaKind,
+        maximumSidePixels: Int = kind.maximumSidePixels
     ): WalletKnsMediaNormalizationPlan {
         if (sourceByteCount <= 0) failMedia(WalletKnsMediaFailure.InvalidImage)
         if (sourceByteCount > MaximumSourceByteCount) {
@@ -41,27 +54,27 @@
         // is planned as 3000 x 4000.
         val displayWidth = if (source.orientation.swapsAxes) source.height else source.width
         val displayHeight = if (source.orientation.swapsAxes) source.width else source.height
+        // The caller can tighten the kind's limit but never loosen it.
+        val sideLimit = maximumSidePixels.coerceIn(1, kind.maximumSidePixels)
         // Images already within the limit keep their size; otherwise the longer side becomes
-        // maximumSidePixels, and a square counts as landscape.
+        // sideLimit, and a square counts as landscape.
         val (targetWidth, targetHeight) =
-            if (displayWidth <= kind.maximumSidePixels &&
-                displayHeight <= kind.maximumSidePixels
-            ) {
+            if (displayWidth <= sideLimit && displayHeight <= sideLimit) {
                 displayWidth to displayHeight
             } else if (displayWidth >= displayHeight) {
                 val scaledHeight = proportionalSide(
                     side = displayHeight,
                     longestSide = displayWidth,
-                    maximumSide = kind.maximumSidePixels
+                    maximumSide = sideLimit
                 )
-                kind.maximumSidePixels to scaledHeight
+                sideLimit to scaledHeight
             } else {
                 val scaledWidth = proportionalSide(
                     side = displayWidth,
                     longestSide = displayHeight,
-                    maximumSide = kind.maximumSidePixels
+                    maximumSide = sideLimit
                 )
-                scaledWidth to kind.maximumSidePixels
+                scaledWidth to sideLimit
             }
 
         return WalletKnsMediaNormalizationPlan(
@@ -74,7 +87,8 @@
 
     /**
      * Rejects empty output, output over the plan's byte limit, and JPEG dimensions other than the
-     * plan's target.
+     * plan's target. A caller that can encode again should pass the encoded size to
+     * reducedSideLimit before calling this.
      */
     fun validateOutput(
         bytes: ByteArray,
@@ -94,6 +108,26 @@
     }
 
     /**
+     * Suggests the maximumSidePixels for planning the same source again after its JPEG came out
+     * over the plan's byte limit. Returns null when encodedByteCount is within the limit, or when
+     * the suggestion would fall below MinimumReducedSidePixels.
+     * Example with a longer side of 1024: twice the byte limit gives 724, four times gives 512.
+     */
+    fun reducedSideLimit(
+        plan: WalletKnsMediaNormalizationPlan,
+        encodedByteCount: Int
+    ): Int? {
+        if (encodedByteCount <= plan.maximumOutputByteCount) return null
+        val longestSide = maxOf(plan.targetWidth, plan.targetHeight)
+        // JPEG size roughly follows pixel area, so the side follows the square root of the bytes.
+        val byteRatio = plan.maximumOutputByteCount.toDouble() / encodedByteCount
+        val estimatedSide = (longestSide * sqrt(byteRatio)).toInt()
+        // Dropping at least a tenth keeps a near miss from repeating almost the same size.
+        val reducedSide = minOf(estimatedSide, longestSide * 9 / 10)
+        return reducedSide.takeIf { it >= MinimumReducedSidePixels }
+    }
+
+    /**
      * Rounds side * maximumSide / longestSide half-up in Long and keeps it in 1..maximumSide.
      * Example with maximumSide 1024: side 3000 of 4000 gives (3_072_000 + 2_000) / 4_000 = 768,
      * and side 1 of 5000 gives 0, raised to 1.
